When an order is submitted, the selected coupons are turned into the request's coupon fields, but only the first coupon decides how. If the first coupon is of type 4, every other selected coupon's id goes into the type-4 id list, whatever its own type. If the first coupon is of any other type, every further coupon is silently dropped. The user can end up charged differently from what the screen showed, with nothing to say why. Selections the request cannot express should be refused through the returned stream, not half-sent. Valid selections must go out exactly as today.

Today submitGroupPayGoodsOrder builds three coupon values inline before calling the post model constructor: discount_coupon_id, user_coupon_id_array and discount_goods_list. It reads selectedCouponList.get(0) and branches on its coupon_describe_type. If that type is 4, it loops over the whole list and adds every item.coupon_id to the id array. Otherwise it takes the first coupon's id as discount_coupon_id. In both branches discount_goods_list comes from the first coupon. The inline comments are candid about this. The types of the later coupons are not checked, and with a non-type-4 first coupon any further selected coupons are not sent.

The request itself can express only two shapes. One is a single coupon id in discount_coupon_id. The other is a list of type-4 ids in user_coupon_id_array. Anything else the caller hands over is squeezed into one of these two shapes.

Two examples show the cost. First, take a type-4 coupon with id 11 followed by a type-2 coupon with id 7. The request goes out with user_coupon_id_array [11, 7] and discount_coupon_id 0, so id 7 is offered to the server as a type-4 coupon. Second, take two type-2 coupons with ids 7 and 8. The request carries discount_coupon_id 7 and a null list, and coupon 8 simply vanishes. In both cases the total shown to the user was probably computed with every selected coupon. The server then either rejects the order or prices it differently, and the client has no idea which coupon caused it.

I want the coupon handling to accept exactly the shapes the request can carry and to refuse the rest. A null or empty selection means no coupon: id 0 and both lists null, as now. A selection whose first coupon is of type 4 must consist only of type-4 coupons. All their ids are sent in selection order, with discount_goods_list taken from the first, exactly as today. A selection whose first coupon is of another type must contain only that coupon. Its id becomes discount_coupon_id, the list stays null, and discount_goods_list again comes from it. For the valid cases this gives the same three values the current code produces. A single type-2 coupon with id 7 still sends 7, null and its goods list. Two type-4 coupons 11 and 12 still send [11, 12] and 0.

Null entries deserve a decision too. Today a null first element throws a NullPointerException on the type check. A null inside a type-4 selection throws inside the loop. A null after a non-type-4 first coupon is silently ignored. Since I am validating the selection anyway, I treat a null entry at any position as an invalid selection with the same error path, and the message names its position.

How the refusal reaches the caller matters. The method returns an Observable, and network or server failures already arrive through onError. If I threw IllegalArgumentException straight out of submitGroupPayGoodsOrder, the exception would surface at call time, before anyone subscribes. That is a different path from every other failure of this call, and a repository that just returns the Observable would pass it up unhandled. So the validation throws internally, and the method catches IllegalArgumentException and returns Observable.error with it. Subscribers see the refusal the same way they see a failed submit, and no request is built or sent. Observable is already imported from io.reactivex, so Observable.error needs nothing new.

I am moving the coupon logic out of the method body into a small private static nested class. It holds the three values as final fields and has a static factory, from, that takes the selected list. I considered keeping it inline with extra checks in both branches. But the method already has nineteen parameters and a long constructor call, and tangling early returns into the variable setup would make it harder to read. A separate holder also gives a test one focused place to pin down. The class is private and nested, so nothing outside the file sees it, and the public signature of submitGroupPayGoodsOrder stays the same.

The literal 4 currently appears in the condition and in four comments. I am naming it as a private constant, COUPON_DESCRIBE_TYPE_ID_LIST, with a comment saying what it means for the request. The checks in the factory then read as intent rather than magic. The nested class can use the outer class's private static constant directly.

The error messages should help the screen or the log explain what went wrong. For a non-type-4 first coupon with extras, the message gives that type and the count. In the second example it reads "only one coupon of type 2 can be used, got 2". For a mixed type-4 selection, the message names the offending coupon id and its type. In the first example it reads "coupon 7 of type 2 cannot be combined with type 4 coupons". The message texts are new, so nothing existing depends on them.

The field types follow from how the current code uses them. coupon_describe_type is compared with an int, coupon_id is added to a List<Integer> and assigned to an int, and discount_goods_list is assigned to a List<DiscountGoodsModel>. If either model field is a boxed Integer rather than an int, unboxing in the comparisons and assignments still compiles. A null there would throw a NullPointerException, but the current code has the same exposure, so behaviour does not get worse.

Other places have to follow. The constructor call must read the three values from the holder instead of the local variables. The order of the arguments stays exactly as it is, and the existing warning comment about that order still holds. The javadoc of submitGroupPayGoodsOrder currently says that only the first coupon decides which fields are filled, which will no longer be the whole truth. It should say that an inexpressible selection makes the returned Observable fail with IllegalArgumentException. The old inline comments describing silent dropping are removed with the code they describe.

Nothing about the wire format changes. The post model receives the same kinds of values in the same positions. For every selection it can actually express, it receives the same values as now. The module name, action name, token handling and payload class are untouched. The repository passes the user's own coupon selection straight through. If its screens ever let mixed or multiple non-type-4 selections through, those orders now fail early with a readable reason instead of going out wrong. That is the intended difference.

A test for the holder should cover several cases. A null list and an empty list should each give 0, null and null. A single type-2 coupon with id 7 should give 7, a null array and that coupon's goods list. Two type-4 coupons 11 and 12 should give 0, [11, 12] and the first coupon's goods list. Type 4 followed by type 2, type 2 followed by anything, and a null entry at position 0 or later should each throw. At the method level, a test should check that a mixed selection yields an Observable that fails with IllegalArgumentException without any call to HttpClientHelper.postMobile.

@@ -130,6 +130,11 @@
      * Set together with sslSocketFactory in the same branch, so both are set or both stay null.
      */
     private X509TrustManager trustManager;
+    /**
+     * coupon_describe_type of coupons that submitGroupPayGoodsOrder sends as a list of ids in
+     * user_coupon_id_array; a coupon of any other type is sent alone as discount_coupon_id.
+     */
+    private static final int COUPON_DESCRIBE_TYPE_ID_LIST = 4;
 
 
     /**
@@ -541,37 +546,18 @@
 
     /**
      * Turns the selected coupons into the three coupon fields of the post model, then passes every
-     * other argument through unchanged. Only the first coupon in the list decides which fields are
-     * filled.
+     * other argument through unchanged. A selection the post model cannot express, such as type-4
+     * coupons mixed with other types or more than one coupon of another type, is not sent: the
+     * returned Observable fails with an IllegalArgumentException instead.
      */
     public Observable<AHCBaseResponse<SubmitGroupPayGoodsOrderResModel>> submitGroupPayGoodsOrder(String user_id, double original_price, double freight_money, double favorable_price, double coupon_price, double selling_price, String message, String describe_invoice, int express_type, int payment_type, AddressModel addrInfo, GoodsStoreModel storeInfo, String consignee_name, String consignee_mobile, List<CouponModel> selectedCouponList, String submission_source, List<ShoppingTrolleyGoodsModel> shopping_cart_goods,String storeId,String token) {
-        // Stays 0 when no single coupon id applies, either because no coupon was chosen or because
-        // the type-4 id list is used instead.
-        int discount_coupon_id = 0;
-        // Stays null unless the first selected coupon has coupon_describe_type 4.
-        List<Integer> user_coupon_id_array = null;
-        List<DiscountGoodsModel> discount_goods_list = null;
-        // Null and empty lists both skip this block, leaving discount_coupon_id at 0 and both
-        // lists null.
-        if (selectedCouponList != null && selectedCouponList.size() > 0) {
-            CouponModel couponModel = selectedCouponList.get(0);
-            // coupon_describe_type 4: all selected coupons are sent as an id list
-            if (couponModel.coupon_describe_type == 4) {
-                // Example: coupons with ids 11 and 12, the first of type 4, give
-                // user_coupon_id_array [11, 12] and discount_coupon_id 0; the types of the later
-                // coupons are not checked.
-                user_coupon_id_array = new ArrayList<>();
-                for (CouponModel item : selectedCouponList) {
-                    user_coupon_id_array.add(item.coupon_id);
-                }
-            } else {
-                // Example: a first coupon of type 2 with id 7 gives discount_coupon_id 7 and a
-                // null id list; any further selected coupons are not sent.
-                discount_coupon_id = couponModel.coupon_id;
-            }
-            // Taken from the first coupon in both branches, so it is whatever that coupon holds,
-            // including null.
-            discount_goods_list = couponModel.discount_goods_list;
+        // An invalid selection fails through the returned Observable, like a network error,
+        // rather than throwing at call time; no request is built or sent for it.
+        CouponSelection couponSelection;
+        try {
+            couponSelection = CouponSelection.from(selectedCouponList);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
         }
         // The argument order must match the SubmitGroupPayGoodsOrderPostModel constructor. It
         // takes several doubles and several Strings in a row, so swapping two of the same type
@@ -591,9 +577,9 @@
                 storeInfo,
                 consignee_name,
                 consignee_mobile,
-                discount_coupon_id,
-                user_coupon_id_array,
-                discount_goods_list,
+                couponSelection.discountCouponId,
+                couponSelection.userCouponIdArray,
+                couponSelection.discountGoodsList,
                 submission_source,
                 shopping_cart_goods,
                 storeId
@@ -630,4 +616,71 @@
         }
         return instance;
     }
+
+    /**
+     * The three coupon fields of a submitGroupPayGoodsOrder request, worked out from the coupons
+     * the user selected.
+     */
+    private static final class CouponSelection {
+
+        /**
+         * Id of the single coupon not of type 4, or 0 when no such coupon is selected.
+         */
+        final int discountCouponId;
+        /**
+         * Ids of the type-4 coupons in selection order, or null when the selection has none.
+         */
+        final List<Integer> userCouponIdArray;
+        /**
+         * Taken from the first selected coupon, whatever it holds, including null.
+         */
+        final List<DiscountGoodsModel> discountGoodsList;
+
+        private CouponSelection(int discountCouponId, List<Integer> userCouponIdArray, List<DiscountGoodsModel> discountGoodsList) {
+            this.discountCouponId = discountCouponId;
+            this.userCouponIdArray = userCouponIdArray;
+            this.discountGoodsList = discountGoodsList;
+        }
+
+        /**
+         * Null and empty lists give no coupon: id 0 and both lists null. A first coupon of type 4
+         * requires every selected coupon to be of type 4, and all their ids are sent as a list. A
+         * first coupon of any other type must be the only one selected.
+         *
+         * @throws IllegalArgumentException if the selection holds a null entry, mixes type 4 with
+         *                                  other types, or holds more than one coupon of another
+         *                                  type
+         */
+        static CouponSelection from(List<CouponModel> selectedCouponList) {
+            if (selectedCouponList == null || selectedCouponList.isEmpty()) {
+                return new CouponSelection(0, null, null);
+            }
+            for (int i = 0; i < selectedCouponList.size(); i++) {
+                if (selectedCouponList.get(i) == null) {
+                    throw new IllegalArgumentException("selected coupon at position " + i + " is null");
+                }
+            }
+            CouponModel first = selectedCouponList.get(0);
+            if (first.coupon_describe_type != COUPON_DESCRIBE_TYPE_ID_LIST) {
+                // Example: a single coupon of type 2 with id 7 gives discount_coupon_id 7 and a
+                // null id list.
+                if (selectedCouponList.size() > 1) {
+                    throw new IllegalArgumentException("only one coupon of type " + first.coupon_describe_type
+                            + " can be used, got " + selectedCouponList.size());
+                }
+                return new CouponSelection(first.coupon_id, null, first.discount_goods_list);
+            }
+            // Example: type-4 coupons with ids 11 and 12 give user_coupon_id_array [11, 12] and
+            // discount_coupon_id 0.
+            List<Integer> ids = new ArrayList<>();
+            for (CouponModel item : selectedCouponList) {
+                if (item.coupon_describe_type != COUPON_DESCRIBE_TYPE_ID_LIST) {
+                    throw new IllegalArgumentException("coupon " + item.coupon_id + " of type " + item.coupon_describe_type
+                            + " cannot be combined with type " + COUPON_DESCRIBE_TYPE_ID_LIST + " coupons");
+                }
+                ids.add(item.coupon_id);
+            }
+            return new CouponSelection(0, ids, first.discount_goods_list);
+        }
+    }
 }
